When a comment like or unlike fails on the board, nothing records it: the error is dropped, and a request that is never sent because no user API exists leaves no trace either. Logcat should show whether each like request completed, failed or was not sent, with the comment and the requested state. The heart, the counter and existing calls must behave as they do now.

`postBoardLike` discards every outcome today. `onComplete` and `onError` both have empty bodies, and `ClientService.getUserAPI()?.postCommentLike(...)` turns into a no-op when `getUserAPI()` returns null. Because the heart and the counter keep their optimistic state after an error, a like that never took effect looks the same as one that did. Someone investigating a like that disappears after a reload has no way to tell a failed request from one that was never made.

I want one log line for each of the three outcomes, written inside `postBoardLike`, since that is where all of them are known. The null case needs its own branch, so I replace the safe call with an explicit check that logs a warning and returns; the request is still skipped, as before. Failures are also warnings, while a completed request is logged at debug level because it is the normal case. I am not rolling back the heart on an error: the comment above the function documents the optimistic state as intended, and changing it would be a behaviour change rather than a diagnostic.

A failure line is only useful if it says which comment it concerns. Interpolating the request alone would depend on `BoardCommentLikeRequest` having a readable `toString()`, which is probable but still has to be checked. The click listener already has both values, so it passes a short label as an optional second argument that defaults to `request.toString()`. Source callers that pass only a request still compile. `BoardDetailActivity` constructs the adapter and uses `setData` and `addData`, none of which change. The error itself is printed through its own `toString()`, so how much detail it gives depends on `ErrorInfo`, and that is worth checking too.

Take a comment whose id is "42" that the user has just liked. If the server call fails, the present code logs nothing from this function; the new code writes "Like request failed (like=true, commentId=42): " followed by the error. If the id is null, the request carries an empty string both before and after the change, but the label says commentId=null, which exposes the bad item instead of hiding it behind the fallback. The label is built at tap time as a plain string, so a quick second tap that flips `isLike` cannot alter what the first request's callback reports.

The file header says that the result and errors are ignored, which stops being true, so it has to be reworded along with the function's comment. The tag is exactly 23 characters, which fits the tag limit of older Android versions. A test should pin down that a null API produces a warning and no request, that `onError` produces a warning containing the label, and that `onComplete` produces only the debug line. It should also confirm that the request still receives the toggled state and the id, or an empty string when the id is null.

@@ -2,13 +2,14 @@
  * Shows board comments with an avatar, a like counter, the poster's name and subtitle,
  * HTML-formatted detail text and a heart button. Liking is optimistic. A tap flips a local flag,
  * updates the heart and the count at once, logs an analytics event and then posts the like
- * request, whose result and errors are both ignored. The more-menu and message buttons hand the
+ * request, whose outcome is only logged. The more-menu and message buttons hand the
  * item to callbacks supplied by the caller. setData replaces the items, addData appends them with
  * a range insert, and clear empties the list.
  */
 package th.ac.evbevo.cunex.adapter.board
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,12 @@
             }
             // isLike has just been set, so it is never null here. The fallback only satisfies the
             // nullable type, and the request carries the state after the toggle.
-            postBoardLike(BoardCommentLikeRequest(isLike ?: false, item.id ?: ""))
+            // The label keeps the raw id, so a comment without one is logged as null although the
+            // request carries an empty id.
+            postBoardLike(
+                BoardCommentLikeRequest(isLike ?: false, item.id ?: ""),
+                "like=$isLike, commentId=${item.id}"
+            )
         }
 
         holder.groupMessageBtn?.setOnClickListener {
@@ -121,19 +127,33 @@
 
     /**
      * The request is sent without waiting for a reply. On an error the heart and the counter keep
-     * their optimistic state.
+     * their optimistic state, so the log is the only trace of a failed like.
+     *
+     * [logLabel] identifies the request in the log lines.
      */
     fun postBoardLike(
         request: BoardCommentLikeRequest,
+        logLabel: String = request.toString(),
     ) {
-        ClientService.getUserAPI()?.postCommentLike(
+        val userApi = ClientService.getUserAPI()
+        if (userApi == null) {
+            Log.w(TAG, "Like request not sent, no user API available ($logLabel)")
+            return
+        }
+        userApi.postCommentLike(
             request, object : RequestListener<BaseResult> {
                 override fun onComplete(result: BaseResult) {
+                    Log.d(TAG, "Like request completed ($logLabel)")
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    Log.w(TAG, "Like request failed ($logLabel): $errorInfo")
                 }
             })
+    }
+
+    private companion object {
+        const val TAG = "BoardCommentListAdapter"
     }
 
     fun setData(newList: List<BoardCommentResponse>) {
